Only saveAccidents moves its work onto the io dispatcher. loadAccident and confirmAccidents reach the database in whatever context the caller happens to be in, so a screen that calls them from the main thread risks doing the database work there.

Make the whole accident repository safe to call from any dispatcher, with loading and confirming following the same threading rule as saving. A cancelled caller should then see cancellation from them as it does from saveAccidents. Loaded values, the blank answer for an inspection without a row, and what confirming stores must stay as they are.

The repository has two threading rules at the moment. saveAccidents wraps its call in withContext(appDispatchers.io), while loadAccident and confirmAccidents walk from appDatabase through appDatabaseManager and database to accidentDao() and call the DAO straight away. Both are suspend functions, so a caller can reasonably assume that they are main-safe, but nothing in them changes the dispatcher. The header comment even records this for confirmAccidents, saying that it runs in the caller's context.

How much this hurts depends on the DAO. If refreshAccident and saveAccident are themselves suspend functions, the database library probably moves the query off the calling thread already. Even then, fetching the database and the DAO, and converting with toAccidentEntity, still happen on the caller's thread, and opening the database may be the expensive part on first use. If the DAO methods are blocking, the query itself runs there too. I would have to check the DAO to know which case applies, but switching to the io dispatcher inside the repository is right in both.

I prefer to do this here rather than at each call site. The class already receives appDispatchers and already uses it for saveAccidents, so the rule belongs here, and one forgotten caller cannot break it. Another option is to send confirmAccidents through appDatabase.saveEntity, as saveAccidents does. I reject that, because saveEntity probably does more than the plain DAO write, and confirming deliberately seems to bypass it. The direct saveAccident call therefore stays, and only its context changes.

The long chain to the DAO is written out in both functions, so I put it behind a private accidentDao property. It has to be a getter and not an initialised value. An initialiser would fetch the DAO when the repository is constructed, on the constructing thread, and would hold on to it afterwards. With a getter, the chain is evaluated on each access, as it is now, and because both accesses sit inside the withContext block, the lookup also happens on the io dispatcher.

loadAccident currently mixes three jobs in one body: the query, the blank fallback and the conversion to Accident. Wrapping all of that in withContext would bury the one line that matters, so I split the fallback into blankAccident and the conversion into toAccident. loadAccident then reads as a query, a fallback and a mapping, all within the io block. The conversion keeps its parameter name, accident, so its expressions need no change, and the rules in its comment about repairStatus and repairCost still describe it.

Take an inspectionId and userId pair with no stored row, loaded from the main dispatcher. Today refreshAccident is called on the main thread and returns null, and an AccidentEntity with those two ids and 0 as its third argument is mapped into the returned Accident. Afterwards the call to refreshAccident is made on the io dispatcher, the same null leads to blankAccident with the same arguments, and the same Accident comes back to the caller's context. For confirmAccidents with the same caller, saveAccident receives the same converted entity, but on an io thread, and its result is passed through withContext unchanged.

One difference is visible to callers. withContext checks for cancellation, so a coroutine that is already cancelled gets a CancellationException before the DAO is touched, and one cancelled during the write can get it even though the row has been stored. saveAccidents already behaves this way, so the three functions become consistent, and I do not want NonCancellable for confirming only. The constructor keeps its two parameters, so AccidentModule, which builds the repository with two get() calls, needs nothing new. The header comment does need correcting, since its remark about the caller's context would become false.

A test should supply AppDispatchers with a distinguishable io dispatcher and a fake DAO that records the context in which it is called. It should pin down that loadAccident and confirmAccidents both reach the DAO on that dispatcher when started from another one. It should also check that a missing row still yields an Accident, that a stored row maps to the same values as before, and that confirmAccidents still calls saveAccident and not saveEntity.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads accident answers for one inspection and user through the accident DAO, using the
  * mapper's toAccidentEntity on the way in. saveAccidents goes through EntityUpdater.saveEntity on
- * the io dispatcher. confirmAccidents calls the DAO's saveAccident directly in the caller's
- * context. loadAccident turns the stored row back into an Accident.
+ * the io dispatcher. confirmAccidents calls the DAO's saveAccident directly, also on the io
+ * dispatcher. loadAccident reads the stored row there too and turns it back into an Accident.
  */
 package app.accident3
 
@@ -22,21 +22,27 @@
     private val appDispatchers: AppDispatchers
 ) : AccidentRepository {
 
+    // Looked up on every access, so use it only inside withContext(appDispatchers.io): fetching
+    // the database may be slow as well.
+    private val accidentDao
+        get() = appDatabase.appDatabaseManager.database.accidentDao()
+
     override suspend fun saveAccidents(params: SaveAccidentsParams) =
         withContext(appDispatchers.io) { appDatabase.saveEntity(params.toAccidentEntity()) }
 
 
-    override suspend fun loadAccident(params: EvaluationParams): Accident {
-        // When no row exists for this inspectionId and userId, a blank entity is mapped instead,
-        // so an Accident is always returned.
-        val accident = appDatabase
-            .appDatabaseManager
-            .database
-            .accidentDao()
-            .refreshAccident(
-                params.inspectionId,
-                params.userId
-            ) ?: AccidentEntity(
+    override suspend fun loadAccident(params: EvaluationParams): Accident =
+        withContext(appDispatchers.io) {
+            toAccident(
+                accidentDao.refreshAccident(params.inspectionId, params.userId)
+                    ?: blankAccident(params)
+            )
+        }
+
+    // Mapped by loadAccident when no row exists for this inspectionId and userId, so that an
+    // Accident is always returned.
+    private fun blankAccident(params: EvaluationParams) =
+        AccidentEntity(
             params.inspectionId,
             params.userId,
             0,
@@ -47,6 +53,7 @@
             null
         )
 
+    private fun toAccident(accident: AccidentEntity): Accident {
         // A repairStatus that matches no enum name, null included, gives damaged null; a missing
         // repairCost becomes an empty string.
         return Accident(
@@ -62,9 +69,6 @@
         )
     }
 
-    override suspend fun confirmAccidents(params: SaveAccidentsParams) = appDatabase
-        .appDatabaseManager
-        .database
-        .accidentDao()
-        .saveAccident(params.toAccidentEntity())
+    override suspend fun confirmAccidents(params: SaveAccidentsParams) =
+        withContext(appDispatchers.io) { accidentDao.saveAccident(params.toAccidentEntity()) }
 }
